The four clock checks (`reportTimeStep`, `checkClockSkew`, `compareTimestamps` and `reportTimeOrder`) only print which way the clock moved. A caller cannot find out by how many milliseconds it moved, and a backward jump is easily lost among later checks. After any of these checks, the probe should be able to tell its caller the signed movement in milliseconds, and how many checks on that instance have seen the clock go backwards. The figure must always agree with the printed outcome, so each check should judge a single later reading of the clock. The printed texts stay as they are.

Each of the four checks takes a starting value from `System.currentTimeMillis()` and then sorts what follows into three cases: the clock is behind the start, equal to it, or neither. Each case prints a decoded string, and that is all that comes out. The methods are `void`, the starting value is a local variable, and the difference between the two moments is never computed. A caller who wants the size of a skew has nothing to ask for.

There is a second awkwardness that matters as soon as a number is wanted. The `<` test and the `==` test each call `System.currentTimeMillis()` afresh, so one check can rest on two different later readings. If I simply took another reading to compute the movement, it would be yet another moment, and it could contradict the branch that was printed. The figure and the branch have to come from the same reading.

Take a start of 1000 where the next reading is 1000 and the one after it is 1001. Today the `<` test fails on 1000, the `==` test fails on 1001, and the final `else` prints. With one later reading, the value is 1000, the equal branch prints, and the recorded movement is 0. That is a small difference in which text appears when a tick falls between the two tests, and it is the price of having outcome and figure agree. It also shortens the window being judged, because a check no longer gets a second chance to notice a tick.

Now take a start of 5000 with the clock set back so that the next reading is 4990. Today the first branch prints and the 10 milliseconds are lost. With the new code the first branch still prints, `lastClockStep()` gives -10 and `backwardStepCount()` goes up by one. If the next check starts at 4990 and reads 4992, the latest movement becomes 2 while the backward count stays where it was. That is why I want the count as well as the latest value: a backward jump is the rare event, and the following check would otherwise overwrite every trace of it.

I put the reading and the bookkeeping in one private helper, `readClockAfter`, which takes the start, stores the difference, counts a backward movement and returns the reading. The four methods keep their own three-way branches and compare the returned value with their own start. The alternative is to have each method return the difference instead of `void`. That would change the signatures that already compiled callers link against, and it would still leave no place for the count. Folding all four methods into one shared body would be tidier, but each has its own decode calls, and merging them gains nothing for this need.

The state is per instance, so two probes do not mix their figures. Before any check has run, the latest movement is 0, which is also what an unchanged clock gives. I state this in the comment on the accessor rather than invent a special value, since the caller knows whether it has run a check. The fields are plain, so a probe shared between threads would need its own coordination. I do not expect that use, but it is worth knowing.

The starting reading stays where it is in every method, ahead of the helper call, so the order of the two readings is unchanged. The difference is signed as later minus earlier, which makes negative mean backwards and matches the sense of the existing `<` test. No parameter or return type of the four checks changes.

A test cannot steer the system clock here, so it should pin down relations rather than exact values. On a fresh probe both figures are 0. After each of the four checks, the backward count has risen by one exactly when the latest movement is negative, and is otherwise the same as before. Running the checks on one probe must leave the figures of a second probe at 0. Covering all four methods matters, because a check that skipped the helper would silently leave the previous figure in place.

@@ -45,11 +45,39 @@
         System.out.println(StringDecoder.decode("",""));
     }
 
+    private long lastClockStep;
+    private int backwardStepCount;
+
+    /**
+     * Milliseconds the clock moved during the latest clock check.
+     * Negative if it ran backwards, 0 if it stood still or no check has run yet.
+     */
+    public long lastClockStep(){
+        return lastClockStep;
+    }
+
+    /**
+     * Number of clock checks on this instance that saw the clock run backwards.
+     */
+    public int backwardStepCount(){
+        return backwardStepCount;
+    }
+
+    private long readClockAfter(long start){
+        long now = System.currentTimeMillis();
+        lastClockStep = now - start;
+        if(now < start){
+            backwardStepCount++;
+        }
+        return now;
+    }
+
     public void reportTimeStep(){
         long step = System.currentTimeMillis();
-        if(System.currentTimeMillis() < step){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis() == step){
+        long now = readClockAfter(step);
+        if(now < step){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(now == step){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -70,9 +98,10 @@
 
     public void checkClockSkew(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis() == before){
+        long now = readClockAfter(before);
+        if(now < before){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(now == before){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -97,9 +126,10 @@
 
     public void compareTimestamps(){
         long T = System.currentTimeMillis();
-        if(System.currentTimeMillis() < T){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis() == T){
+        long now = readClockAfter(T);
+        if(now < T){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(now == T){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -108,9 +138,10 @@
 
     public void reportTimeOrder(){
         long bootStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < bootStamp){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis() == bootStamp){
+        long now = readClockAfter(bootStamp);
+        if(now < bootStamp){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(now == bootStamp){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
